Walkers are not always placed exactly on their lane. When a walker is given a fractional screen position, the fraction is thrown away before the lane is worked out, so it can stand almost a pixel off, to opposite sides on either side of zero. A direction one turn past either end of 0 to 3 also puts the walker on the wrong lane or outside its tile.

Fractional positions should be kept, and directions should wrap every four turns. The lanes for directions 0 to 3 must stay where they are, and the lane rules should be easy to read.

Lane placement has two entry points on the walker, the float form of setScreenPosition and the Point form, and both depend on offsetFor. The Point form passes its argument straight in. The float form first builds a Point from (int) x and (int) y, then adds the lane shift, then hands the sum to the superclass. The cast happens before anything else, so whatever lies behind the decimal point is gone before the lane is considered.

A cast to int cuts towards zero, which makes the error change sides. Take a tile size of 40 by 20 as an example, and direction 0, whose lane is half a tile across and a tenth of a tile down, a shift of 20 and 2. The position (10.7, 5.9) becomes (10, 5) and ends at (30, 7). The position (-10.7, -5.9) becomes (-10, -5) and ends at (10, -3). The two inputs are 21.4 apart in x, yet the results are 20 apart. With the fraction kept, the results are (30.7, 7.9) and (9.3, -3.9), and the spacing survives up to ordinary float rounding.

The second weakness is in the arithmetic of offsetFor. It picks the axis with direction & 1 and the side with direction / 2, and that only works for 0 to 3. With the same tile size, direction 4 counts as even and 4 / 2 is 2, so y moves by 2 plus 32, which is 34 on a tile 20 high. Direction -1 counts as odd and -1 / 2 is 0 in Java, so x moves by 36, the lane of direction 1, when one turn back from 0 ought to mean direction 3 and a shift of 4.

The header comment says directions run from 0 to 3, so I do not claim that anything produces 4 or -1 today. Still, the field is a plain package-visible int, and adding or subtracting a turn is the natural thing to do with it. Masking with 3 gives the right remainder for negative values too, which the % operator would not. Direction 4 then shifts y by 2, and direction -1 shifts x by 4.

I want the lane rule written down once, in a form where each direction can be read off. Two small functions do that, one for the x shift and one for the y shift, each a switch over the wrapped direction. In x, direction 1 takes the far lane, direction 3 the near lane, and the even ones the middle. In y, direction 0 is near, direction 2 is far, and the odd ones are in the middle. The present odd branch hides this behind 1 - direction / 2, which reads as the reverse of the even branch and has to be worked out each time.

Returning shifts as floats, and not only shifted points, is what makes the float overload simple. It can add the shift to x and y directly and never build a Point. The obvious smaller fix would be to drop the two casts and keep building the Point, but the casts suggest that its constructor probably takes whole numbers, in which case that would not compile. Adding the shift to the floats works whichever way Point stores its coordinates.

The Point overload keeps calling offsetFor and passing a Point up. I consider sending it through the float overload so there is only one path, but the superclass may do something of its own in its Point form, and bypassing that is a risk with no gain here. If Point does hold whole numbers, this overload is limited to them, so its comment should say that the result is as fine as Point allows and not promise a perfect match with the float form.

The signature of offsetFor has to stay exactly as it is, because StepModifier works out a step's destination with it. It also has to go on copying its argument. For directions 0 to 3 its results must not move at all, or a walker would finish a step beside the lane it is placed on. That makes me careful about rounding: nine tenths of a tile is computed today as size / 10f + size * 0.8f, and writing it as size * 0.9f could differ in the last bit. If a Point truncates, a last-bit difference can become a whole pixel. I therefore keep the same two terms for the far lane, size / 10f for the near one and size / 2f for the middle.

The 10 and the 0.8 become named constants beside the direction field, since together they fix where the lanes run. The tile size is cast to float where each shift function reads it, so the helpers work in one type. It is still read on every call, as it is now, and not stored when the class loads, so nothing new depends on when Tile sets it up.

One reason to keep the truncation would be crisp drawing on whole pixels. I do not find that convincing, because the lane shift is added after the cast and is itself a fraction for many tile sizes, so the code makes no real promise of whole-pixel results. The difference anyone could notice is below one pixel per axis, and it lets a walker sit where its caller puts it. If the sprite turns out to look softer at rest, rounding belongs at drawing time and not ahead of the lane calculation.

Some comments need to follow. The header says every screen placement goes through offsetFor, which stops being true once the float overload adds the shifts itself, so it should describe the shared lane rule. The remark about truncating coordinates goes away with the truncation, and the direction field should say that placement counts it modulo four.

A test should pin the four lanes first: with a known tile size, offsetFor for directions 0 to 3 gives the same points as before and leaves its argument untouched. Next it should check that 4 matches 0, 5 matches 1 and -1 matches 3. For the float overload, the pair (10.7, 5.9) and (-10.7, -5.9) is a good case, with a small tolerance, because it catches both the lost fraction and the change of side around zero. That one probably needs a running scene, since constructing a walker attaches its sprite to one, while the checks on offsetFor only need a tile size.

@@ -1,8 +1,9 @@
 /*
  * A one-tile walker on the road network. On construction it attaches its PedestrianView, registers
  * itself in the level's object list, places and tints the view, and starts the walk. WalkModifier
- * changes direction (0 to 3) and the tile, and every screen placement goes through offsetFor, so
- * the walker keeps to a lane that depends on direction.
+ * changes direction (0 to 3) and the tile. Every screen placement adds the shifts given by laneX
+ * and laneY, either directly or through offsetFor, so the walker keeps to a lane that depends on
+ * direction.
  */
 package calmevan.bigbusiness.pedestrian;
 
@@ -18,6 +19,12 @@
 import org.anddev.andengine.util.path.Point;
 
 public final class Pedestrian extends PlacedObject {
+	/** A lane beside a tile edge lies one part in this many away from that edge. */
+	private static final float LANE_EDGE_PARTS = 10f;
+	/** Distance from the near lane to the far lane, as a share of the tile. */
+	private static final float LANE_SPACING = 0.8f;
+
+	/** Quarter turns, normally 0 to 3. Lane placement counts them modulo four. */
 	int direction;
 
 	public Pedestrian(Point2D topRight) {
@@ -42,21 +49,13 @@
 	}
 
 	/**
-	 * Moves a tile's screen point onto a lane. Even directions centre x and put y at a tenth of a
-	 * tile for direction 0, or nine tenths for direction 2. Odd directions centre y and put x at
-	 * nine tenths of a tile for direction 1, or a tenth for direction 3.
+	 * Returns a copy of a tile's screen point, moved onto the lane for the direction. The lanes
+	 * themselves are laid out by laneX and laneY.
 	 */
 	final static Point offsetFor(Point pos, int direction) {
 		Point point = new Point(pos);
-		if ((direction & 1) == 0) {
-			point.x += Tile.TILE_SIZE.x / 2f;
-			point.y += Tile.TILE_SIZE.y / 10f + Tile.TILE_SIZE.y * 0.8f
-					* (direction / 2);
-		} else {
-			point.x += Tile.TILE_SIZE.x / 10f + Tile.TILE_SIZE.x * 0.8f
-					* (1 - direction / 2);
-			point.y += Tile.TILE_SIZE.y / 2f;
-		}
+		point.x += laneX(direction);
+		point.y += laneY(direction);
 		return point;
 	}
 
@@ -77,9 +76,9 @@
 
 	@Override
 	public final void setScreenPosition(float x, float y) {
-		// Coordinates are truncated to int before the lane offset is added.
-		Point offset = offsetFor(new Point((int) x, (int) y), this.direction);
-		super.setScreenPosition(offset.x, offset.y);
+		// The shift is added to the floats themselves, so fractions of a pixel are kept.
+		super.setScreenPosition(x + laneX(this.direction),
+				y + laneY(this.direction));
 
 	}
 
@@ -100,7 +99,8 @@
 
 	@Override
 	public final void setScreenPosition(Point position) {
-		// Applies the same lane shift as the float overload, using the current direction.
+		// Applies the lane shift for the current direction, like the float overload, but only as
+		// finely as a Point can hold it.
 		position = Pedestrian.offsetFor(position, this.direction);
 		super.setScreenPosition(position);
 
@@ -111,4 +111,38 @@
 		return "Man" + this.getIsoBounds();
 	}
 
+	/** Lane shift in x: far for direction 1, near for 3, the middle for even directions. */
+	private static float laneX(int direction) {
+		final float width = (float) Tile.TILE_SIZE.x;
+		switch (direction & 3) {
+		case 1:
+			return farLane(width);
+		case 3:
+			return nearLane(width);
+		default:
+			return width / 2f;
+		}
+	}
+
+	/** Lane shift in y: near for direction 0, far for 2, the middle for odd directions. */
+	private static float laneY(int direction) {
+		final float height = (float) Tile.TILE_SIZE.y;
+		switch (direction & 3) {
+		case 0:
+			return nearLane(height);
+		case 2:
+			return farLane(height);
+		default:
+			return height / 2f;
+		}
+	}
+
+	private static float nearLane(float size) {
+		return size / LANE_EDGE_PARTS;
+	}
+
+	private static float farLane(float size) {
+		return size / LANE_EDGE_PARTS + size * LANE_SPACING;
+	}
+
 }
